Every press of the record button builds a brand-new native media recorder, and every release tears it down again, so a teacher retrying short clips pays that setup cost on each touch. Repeated presses should reuse one recorder, freed when the screen is left.

Today startRecord assigns `recorder = new MediaRecorder()` on every ACTION_DOWN. stopRecord then calls `recorder.release()` and nulls the field, whether or not `stop()` succeeded. Constructing a MediaRecorder sets up a native recorder and a session with the media service, and releasing it destroys both. The cost lands on the touch path, right before `start()`. Retries are likely on this screen, because any clip under a second is rejected with "录音时间太短,请重新录音". Take three quick attempts: today that is three constructions and three releases. With the new lines it is one construction and one release, and the release happens when the screen pauses.

The plan is to keep the recorder after stopping and hand it to the next press. `reset()` takes a MediaRecorder back to its initial state from any state, including the error state that a failed `stop()` leaves. Like `release()`, it ends the capture, so the microphone is still freed when the finger lifts. An obvious alternative is to leave `recorder` non-null and add a boolean for "recording". That breaks the documented contract that `recorder` is non-null only between a successful start and the next stopRecord, and that stopRecord treats null as "not recording". Instead I add a separate `idleRecorder` field. startRecord takes the recorder from that field, or creates one if it is empty. stopRecord resets `recorder`, parks it in `idleRecorder` and still nulls `recorder`, so the existing null check keeps its meaning.

Edge cases come next. If prepare or start fails on a reused recorder, the existing catch block releases it and nulls `recorder`. `idleRecorder` has already been cleared, so nothing leaks. onPause already calls stopRecord, which may park the recorder. Releasing `idleRecorder` right after that call means no native recorder outlives the visible screen. The next resume starts fresh with one construction. The comment above `recorder.release()` becomes false, so I rewrite it to describe `reset()`. I also extend the onPause comment.

A Robolectric test can probably start the activity the same way the existing homework rules test does. It should check two things. First, that `recorder` is null after a down/up pair. Second, that a second press records with the same recorder instance. After onPause, `idleRecorder` should be null.

@@ -45,6 +45,10 @@
      * "not recording".
      */
     private MediaRecorder recorder;
+    /**
+     * Recorder reset by the last stopRecord and kept for the next press; released in onPause.
+     */
+    private MediaRecorder idleRecorder;
     /**
      * 录音文件, null until a clip of at least one second has been recorded
      */
@@ -117,7 +121,10 @@
         // sending; each recording overwrites the same file.
         voiceFile = null;
         File file = new File(getCacheDir(), "voice_reply.amr");
-        recorder = new MediaRecorder();
+        // Reuses the recorder left idle by the last stopRecord instead of building a new native
+        // recorder on every press.
+        recorder = idleRecorder != null ? idleRecorder : new MediaRecorder();
+        idleRecorder = null;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -152,8 +159,10 @@
             // 录音时间太短时 stop() 会抛出异常
             ok = false;
         }
-        // Released whether or not stop() succeeded, so the microphone is always freed.
-        recorder.release();
+        // reset() returns the recorder to its initial state whether or not stop() succeeded, so the
+        // microphone is always freed; the instance is kept for the next press.
+        recorder.reset();
+        idleRecorder = recorder;
         recorder = null;
         if (!ok || seconds < 1) {
             status.setText("录音时间太短,请重新录音");
@@ -210,7 +219,11 @@
     protected void onPause() {
         super.onPause();
         // A clip held for a second or more before the pause is kept and can still be sent after
-        // returning.
+        // returning. The idle recorder is released so nothing native outlives the visible screen.
         stopRecord();
+        if (idleRecorder != null) {
+            idleRecorder.release();
+            idleRecorder = null;
+        }
     }
 }
